The only check that the service relays verify results sends a single broadcast at the very end of the long failure test. That proves one result comes back once. It does not show that results sent back to back each keep their own messageId and data, or that they come out in the order sent. It also does not cover a verify result reusing the messageId of an earlier task, which is how a real download-then-verify flow reports. Relaying should get its own focused test covering these cases, so a regression there is not hidden behind the five download failures.

The test class has one method, eachFailureIsBroadcastAndTheNextTaskRuns. It queues five tasks that each fail at a different step and checks that the five ACTION_SEND_RESULT broadcasts arrive in queue order. At the end it sends one com.vstong.action.ACTION_VERIFY_RESULT broadcast with messageId "m6" and data "OTA package verify failed: 1". It waits until results() holds six entries and checks that the sixth is "m6: OTA package verify failed: 1".

That final step is the only coverage of the relay path, and it is thin. One broadcast cannot show ordering. It cannot tell whether the service keeps per-message state that two close broadcasts could mix up. It also says nothing about a messageId that has already produced a result. That last case is the normal one in practice: a task runs under some messageId, and the verify step that follows reports under the same id. The relay check is also buried as the tail of a test about download failures. If a download case regresses, the relay assertions never run, and the failure message points at the wrong behaviour.

I want a second test that is about relaying only. To build the intents the same way in both places, I will add a small relay(messageId, data) helper next to task(). It sends the verify broadcast with TMSUpdateService.EXTRA_MESSAGE_ID and TMSUpdateService.EXTRA_DATA. The existing test will call it for "m6" with exactly the same values, so its last assertion does not change.

The new test needs the service in the same state it is in when the existing relay check runs, which is after a task has been handled. The least costly way to get there is already shown in the old test. missing.xml is never written, so a task pointing at it fails on fetching the XML, and the result text is known: "OTA update xml donwload failed: res code(404) invalidate". I will queue that task as "m1", wait for one result, and assert it. This also pins the state before any relaying starts, so the later indices are not ambiguous.

I considered sending verify results before any task instead. That might fail simply because the receiver is probably registered only while the service exists. That would test service lifetime, not relaying, so I leave it out. I also thought about moving the m6 check out of the long test into the new one. Moving it would drop a check from the long test, and keeping it there still shows that relaying works after a full queue of failures. So it stays, written through the helper.

After the m1 result, the new test sends three verify results in a row: "v1" with "OTA package verify failed: 1", "v2" with "OTA package verify failed: 2", and "m1" with "OTA package verify failed: 3". It then waits until results() has four entries. results() rebuilds the list from the recorded broadcasts in send order, so indices 1, 2 and 3 must read "v1: OTA package verify failed: 1", "v2: OTA package verify failed: 2" and "m1: OTA package verify failed: 3".

Compare what exists today with what the new test checks. Today, one input of messageId "m6" and data "OTA package verify failed: 1" gives one entry, "m6: OTA package verify failed: 1", and nothing else is asserted. In the new test, the input sequence v1, v2, m1 must give exactly those three entries in that order after "m1: OTA update xml donwload failed: res code(404) invalidate". A service that swapped data between close broadcasts, or dropped the second m1 result as a repeat, would fail there. The current test would pass in both of those cases.

Ordering is a fair thing to assert. In Robolectric, broadcasts sent from the test thread are probably delivered on the main looper in the order they were sent. The service's relay is then a synchronous re-broadcast from its receiver, so the outgoing order should follow the incoming one. If the harness idles the looper in batches, await still only returns once all four entries exist, and the list order is the send order.

Each waited-for count must be exact. The new test starts from a fresh folder, but the broadcast record is per application. Robolectric builds a new application for each test method, so the counts of 1 and then 4 start from zero here. The server is stopped at the end, as in the existing test. I add no try/finally, to stay in line with that test's style.

Comments need to match. The file header describes one scenario ending with a single relayed verify result, and the class javadoc talks only about failed tasks. Both will mention the second test: verify results sent back to back are relayed in order, each with its own messageId and data, including one that reuses the messageId of an earlier task.

Nothing in the production code changes, and no existing assertion is loosened. The long test keeps its five failure texts and its m6 relay check. The new test adds a focused case that pins ordering, data integrity across several broadcasts, and repeat messageIds on the relay path.

@@ -3,7 +3,9 @@
  * is broadcast as ACTION_SEND_RESULT with its messageId, in queue order, which shows that each
  * task runs after the one before it fails. Last, it sends a verify result of the kind
  * VerifyPackageActivity broadcasts, and checks that the service relays it under the same
- * messageId.
+ * messageId. A second test sends several verify results back to back, one of them reusing the
+ * messageId of an earlier task, and checks that each is relayed with its own messageId and data,
+ * in the order sent.
  */
 package com.zenvarel.vsota;
 
@@ -29,7 +31,10 @@
 
 import stubs.UpdateServer;
 
-/** Each failed TMS task is broadcast with its messageId, and the queue moves on. */
+/**
+ * Each failed TMS task is broadcast with its messageId, and the queue moves on. Verify results are
+ * relayed one by one, unchanged and in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TMSUpdateServiceErrorsTest {
     @Rule
@@ -55,6 +60,16 @@
     private void task(UpdateServer server, String xml, String messageId) throws Exception {
         harness.start(new Intent(harness.app(), TMSUpdateService.class)
                 .putExtra("url", server.url(xml)).putExtra("messageId", messageId));
+    }
+
+    /**
+     * Sends a verify result the way VerifyPackageActivity does, for the service to relay as
+     * ACTION_SEND_RESULT.
+     */
+    private void relay(String messageId, String data) {
+        harness.app().sendBroadcast(new Intent("com.vstong.action.ACTION_VERIFY_RESULT")
+                .putExtra(TMSUpdateService.EXTRA_MESSAGE_ID, messageId)
+                .putExtra(TMSUpdateService.EXTRA_DATA, data));
     }
 
     @Test
@@ -96,12 +111,33 @@
 
         // The incoming verify result is turned into an outgoing ACTION_SEND_RESULT with its
         // messageId and data unchanged.
-        harness.app().sendBroadcast(new Intent("com.vstong.action.ACTION_VERIFY_RESULT")
-                .putExtra(TMSUpdateService.EXTRA_MESSAGE_ID, "m6")
-                .putExtra(TMSUpdateService.EXTRA_DATA, "OTA package verify failed: 1"));
+        relay("m6", "OTA package verify failed: 1");
         harness.await("relayed result", () -> results().size() == 6);
         assertEquals("m6: OTA package verify failed: 1", results().get(5));
         whole.stop(0);
         server.stop();
     }
+
+    @Test
+    public void verifyResultsAreRelayedInOrderWithTheirData() throws Exception {
+        File root = tmp.newFolder();
+        UpdateServer server = new UpdateServer(root, 0);
+        // missing.xml is never written, so m1 fails on fetching the XML itself. This puts the
+        // service in the same state as after the queue in the test above before any relaying.
+        task(server, "missing.xml", "m1");
+        harness.await("task result", () -> results().size() == 1);
+        assertEquals("m1: OTA update xml donwload failed: res code(404) invalidate", results().get(0));
+
+        // Verify results sent back to back must each come out with their own messageId and data,
+        // in the order sent. The last one reuses m1, as the verify step of a real task would, and
+        // must still be relayed rather than dropped as a repeat.
+        relay("v1", "OTA package verify failed: 1");
+        relay("v2", "OTA package verify failed: 2");
+        relay("m1", "OTA package verify failed: 3");
+        harness.await("three relayed results", () -> results().size() == 4);
+        assertEquals("v1: OTA package verify failed: 1", results().get(1));
+        assertEquals("v2: OTA package verify failed: 2", results().get(2));
+        assertEquals("m1: OTA package verify failed: 3", results().get(3));
+        server.stop();
+    }
 }
